When the empty_state layout lacks several of the views the binding requires, the failure names only the first. Whoever maintains the layout has to repair one ID, run again and hit the next. Failing this way with attachToParent set also leaves the unusable layout sitting inside the parent. A failed bind should name every missing required view at once, and a failed inflate should leave the parent as it was. Keep the exception type, keep the present text when a single view is missing, and keep results for a complete layout unchanged.

The lookup helper find asks ViewBindings.findChildViewById for one ID and throws a NullPointerException as soon as the answer is null. The message is built from that one ID, so whatever else is absent stays unknown until the next run. The header comment says as much: bind resolves the eight child IDs in order and names the first missing one. For a layout that is edited by hand, or that has a variant for another configuration, several IDs can easily drift together, and the present failure reveals them one at a time.

The second half of the problem sits in inflate. It inflates with false, adds the view to the parent when attachToParent is set, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. EmptyStateView inflates into itself with true, so it is exactly the kind of parent that ends up in this state. If the exception escapes, that hardly matters, but anything that catches it and tries again would stack a second copy on top of the first.

For the message I want a list of the required IDs and a scan of it that happens only after a lookup has failed. The obvious alternative is to let find return null, collect the missing IDs and throw at the end of bind. I decide against that because it changes which failure wins: a view of the wrong type further down would raise a ClassCastException on assignment before the missing IDs were ever reported. Throwing at the same point as today, only with a fuller message, keeps that precedence as it is. A check of all IDs ahead of the lookups would also work, but it would walk the hierarchy twice for every healthy layout.

The cost of this choice is that REQUIRED_IDS repeats the IDs that bind resolves, and the two can drift apart. I limit the harm by having describeMissing start from the ID that actually failed and then append the others from the list, skipping that one. If someone adds a lookup and forgets the list, the message still names the view that stopped bind, just as it does now. The comment on the list says which order it follows.

Take a layout without titleView and errorImage, in an application whose resource package is app. Today the message is "Missing required view with ID: app:id/titleView", and errorImage only comes up once titleView is restored. With the new lines it reads "Missing required view with ID: app:id/titleView, app:id/errorImage". If only titleView is absent, the scan finds nothing to append and the text is identical to the present one. The prefix is the same in both cases, so anything matching on it should keep working.

For inflate the remedy is order: bind first, keep the result, add the view to the parent, then return. The view is inflated detached in either case, and findChildViewById searches beneath the view it is given, so being attached makes no difference to the lookups. With the same broken layout and an empty parent, the parent ends with one child today and with none afterwards. With a complete layout it has one child when inflate returns, as before.

One edge remains as it is: a null parent together with attachToParent set to true still fails on parent.addView, only now after the lookups. A view or root of the wrong type also throws before the parent is touched, which is a welcome side effect of the same reordering. The header comment has to follow, since it promises only the first missing name and says that both inflate variants end in bind.

A test should pin down the message for one missing view, the message for two with their order, and the exception type. It should also check that the parent's child count is unchanged after a failed attaching inflate, and that it grows by one after a successful one. A last case that removes all eight views would confirm that each ID appears exactly once, which guards both the list and the skip of the first ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the empty_state layout that EmptyStateView inflates into itself: an icon and description,
  * a title and message, the reload and change-line buttons and the empty and error images, under a
- * ConstraintLayout root. bind resolves the eight child IDs in that order and throws a
- * NullPointerException naming the first missing one. Both inflate variants end in bind.
+ * ConstraintLayout root. bind resolves the eight child IDs in that order and, at the first missing
+ * one, throws a NullPointerException naming it and every other required ID the layout lacks. Both
+ * inflate variants go through bind, and the view joins its parent only once bind has succeeded, so
+ * a failed inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -19,6 +21,18 @@
 
 /** ViewBinding for {@code empty_state.xml}. */
 public final class EmptyStateBinding implements ViewBinding {
+    /** Every child ID the layout must declare, in the order bind resolves them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iconView,
+        R.id.descriptionView,
+        R.id.titleView,
+        R.id.messageView,
+        R.id.reloadButton,
+        R.id.changeLineButton,
+        R.id.emptyImage,
+        R.id.errorImage,
+    };
+
     public final ConstraintLayout root;
     public final ImageView iconView;
     public final TextView descriptionView;
@@ -39,8 +53,22 @@
 
     private static <T extends View> T find(View view, int id) {
         T child = ViewBindings.findChildViewById(view, id);
-        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (child == null) throw new NullPointerException(describeMissing(view, id));
         return child;
+    }
+
+    /**
+     * Builds the failure message: the ID that stopped bind, then every other required ID the layout
+     * lacks. Runs only on failure, so a complete layout pays for no second lookup.
+     */
+    private static String describeMissing(View view, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId || ViewBindings.findChildViewById(view, id) != null) continue;
+            message.append(", ").append(view.getResources().getResourceName(id));
+        }
+        return message.toString();
     }
 
     public static EmptyStateBinding bind(View view) {
@@ -63,7 +91,8 @@
 
     public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.empty_state, parent, false);
+        EmptyStateBinding binding = bind(view);
         if (attachToParent) { parent.addView(view); }
-        return bind(view);
+        return binding;
     }
 }
